The contact screen handles the server's answer twice, with two copies of the same logic that differ only in the success text. A fix to one copy, such as how a rejected request is treated, can easily miss the other. Keep that handling in one place for both requests. What the user sees, including each success text, must stay exactly as it is.

Both requests end in call.enqueue with an anonymous Callback<ResponseBody?>, and the two objects do the same work. Each onResponse checks response.isSuccessful, shows a Toasty success toast, calls finish(), and then calls dismissDialog() whatever the status was. Each onFailure only calls dismissDialog(). The single difference in code is the string resource: R.string.send_done in one, R.string.message_send_done in the other. Even the comments have drifted apart. One copy explains that a non-success status leaves the form open, while the other explains why the dismissal also runs after finish(), though both remarks hold for both copies.

I want one private function, submitCallback, that takes the string resource id and returns the callback. Each request then passes its own id and keeps its own call.enqueue line. The other shape I consider is a helper that receives the Call itself and enqueues it. That would make me write down the Call's type argument, and Kotlin treats Call<ResponseBody> and Call<ResponseBody?> as different types. The API declarations probably use one of the two, but I would have to check which. Returning a Callback<ResponseBody?> hands enqueue the same type it accepts today, so that question does not arise.

Passing the id rather than the finished text keeps getString inside the success branch, where it runs now. The order inside the callback also stays: toast, finish(), then dismissDialog(). I keep the explanatory comments from both copies in the shared version, since each now describes both requests. No new import is needed, because Callback, Call, Response and ResponseBody are already used in these lines.

Take a 200 answer to the request that uses R.string.send_done. Today its own callback shows that text, finishes the activity and dismisses the dialog; with the shared callback, doneMessage holds R.string.send_done and the same three steps follow. Take a 500 answer to the request that uses R.string.message_send_done. Today isSuccessful is false, so only dismissDialog() runs and the form stays open with no error shown; the shared callback does the same. That silence may deserve attention of its own, but changing it here would mix a behaviour change into a cleanup, and afterwards it would need changing in only one spot.

The likeliest slip is swapping the two ids, which would compile without complaint, so a test should pin down which success text belongs to which request. It should also cover a non-success status and a network failure for each, checking that the dialog closes and the activity is not finished. Callers are not touched: MainActivity only builds an Intent from ContactUsActivity::class.java, and its test compares against that same class. The new function is private, so nothing outside the activity can come to depend on it.

@@ -133,25 +133,7 @@
                 }
             })
 
-        call.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                // A non-success HTTP status only dismisses the dialog, leaving the form open for
-                // another try with no error shown.
-                if (response.isSuccessful) {
-                    Toasty.success(this@ContactUsActivity, getString(R.string.send_done))
-                        .show()
-                    finish()
-                }
-                dismissDialog()
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                dismissDialog()
-            }
-        })
+        call.enqueue(submitCallback(R.string.send_done))
     }
 
 
@@ -179,13 +161,23 @@
                 }
 
             })
-        call.enqueue(object : Callback<ResponseBody?> {
+        call.enqueue(submitCallback(R.string.message_send_done))
+    }
+
+    /**
+     * Handles the answer to either request. On success the string resource doneMessage is shown
+     * as a toast and the activity finishes; the dialog is dismissed in every case.
+     */
+    private fun submitCallback(doneMessage: Int): Callback<ResponseBody?> {
+        return object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // A non-success HTTP status only dismisses the dialog, leaving the form open for
+                // another try with no error shown.
                 if (response.isSuccessful) {
-                    Toasty.success(this@ContactUsActivity, getString(R.string.message_send_done))
+                    Toasty.success(this@ContactUsActivity, getString(doneMessage))
                         .show()
                     finish()
                 }
@@ -198,7 +190,7 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 dismissDialog()
             }
-        })
+        }
     }
 
 
